When an SSH host is configured with a key file that cannot be used, the client falls back without saying so. A key file URL that is not a local file means no key is offered at all. A key file that has gone missing is still handed to the identity watcher. In both cases the user only sees a generic authentication failure. Failures to close a tunnel after its descriptor is removed or changed are also discarded without a trace. These situations should be recorded in the log, with the host, tunnel or key file they concern, so support can tell why a connection failed or a tunnel stayed open.

The client's diagnostics are thin exactly where its own decisions hide the real cause of a failure. In createSession, a host descriptor with a key file goes through convertFileURLToPath. If that returns null, the session keeps KeyIdentityProvider.EMPTY_KEYS_PROVIDER, so no key is offered and the defaults are not offered either. Nothing records that fallback. The authentication that follows in openConnection or testConnection then fails, and the only visible symptom is an sshd authentication error. It does not mention the key file at all.

convertFileURLToPath has two ways of returning null. One is a URL whose protocol is not file, and that path logs nothing. The other is a URISyntaxException, which is logged bare through Logger.severe(Client.class, e) with no mention of which URL was being converted. Both gaps should close. The conversion failure should name the URL. createSession should state the consequence for the host: the key file is unusable and no key will be offered for that descriptor's name.

There is a quieter case too. When the URL does resolve to a path but the file is missing, or is a directory, a ClientIdentitiesWatcher is still built around it. The watcher probably just yields no keys for a path it cannot read, so the result matches the case above and is just as silent. A Files.isRegularFile check lets me log it. The watcher is still constructed exactly as today, because the file may appear later and the watcher is built to pick that up. This needs a java.nio.file.Files import.

The store listener has the same problem in another form. tunnelRemoved and tunnelChanged call closeTunnel and swallow the IOException with the comments "this is ok" and "ok, at least we tried." Delivery of store events must keep going, so the exception must still not propagate. But if the tunnel stays bound after its descriptor is gone, nothing records why. Each catch should log the failure with the tunnel's name and its host's name. closeTunnel has already called desc.getHost().getName() before it could throw, so building that message cannot fail on a null host. The comment above tunnelRemoved says the exception "is swallowed", which will no longer be true, so I reword it to say the failure is logged instead of rethrown.

The only logging call this class already makes is Logger.severe(Client.class, throwable). I don't want to guess at other overloads of that logger. So I add one small private static helper that wraps a message, and an optional cause, in an IOException and passes it to that same call. The log entry then carries the message, the underlying failure as its cause, and a stack trace pointing at the site that noticed the problem. I considered wrapping the exception thrown from openConnection with host context instead, but that would change the exception type callers receive. Callers probably report it themselves anyway. So that path stays as it is.

Nothing a caller sees changes. The same identity provider is installed in every case, closeTunnel failures are still not rethrown, and openConnection, testConnection and the listener events behave exactly as before. The only difference is the extra log entries. The URISyntaxException log entry now arrives as the cause of a message-bearing IOException rather than on its own.

Here are two examples. First, a host named "prod" whose key file URL uses a protocol other than file. Today, p is null, kip stays EMPTY_KEYS_PROVIDER and nothing is logged. Afterwards the provider is the same, and the log says the key file is not a usable local file and that no key will be offered for host prod. Second, a key file URL that resolves to /keys/id_rsa after the file has been deleted. Today the watcher is built and nothing is logged. Afterwards the watcher is still built, and the log names /keys/id_rsa as missing or not a regular file for that host.

A test should pin down three things. The identity provider installed on the session is unchanged in each key file case. tunnelRemoved and tunnelChanged still return normally when closeTunnel throws. And in each of these situations the logger receives exactly one entry whose message names the host or tunnel concerned.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -84,12 +85,23 @@
                 p = Paths.get(uri);
             }
             catch (URISyntaxException e) {
-                Logger.severe(Client.class, e);
+                logDiagnostic("Key file URL cannot be converted to a path: " + url, e);
             }
         }
         // Null means the URL was not a file URL or its path could not form a URI; callers must
         // handle that.
         return p;
+    }
+
+    /**
+     * Logs a diagnostic message through the shared logger. The logger records throwables, so the
+     * message travels in an {@link IOException} whose cause, if any, is the underlying failure.
+     *
+     * @param message the diagnostic message.
+     * @param cause the underlying failure, or {@code null}.
+     */
+    private static void logDiagnostic(String message, Throwable cause) {
+        Logger.severe(Client.class, new IOException(message, cause));
     }
 
     /**
@@ -208,12 +220,14 @@
             public void tunnelRemoved(StoreEvent event) {
                 TunnelDescriptor desc = event.getTunnelDescriptor();
                 // A failure closing a tunnel must not stop store event delivery, so IOException is
-                // swallowed.
+                // logged rather than rethrown.
                 try {
                     closeTunnel(desc);
                 }
                 catch (IOException ioe) {
-                    // this is ok
+                    // Recorded so a tunnel left open by a removed descriptor can be traced.
+                    logDiagnostic("Could not close removed tunnel " + desc.getName()
+                                  + " on host " + desc.getHost().getName(), ioe);
                 }
             }
 
@@ -227,7 +241,10 @@
                     closeTunnel(desc);
                 }
                 catch (IOException ioe) {
-                    // ok, at least we tried.
+                    // Not rethrown, but recorded so a tunnel still bound to the old settings can be
+                    // traced.
+                    logDiagnostic("Could not close changed tunnel " + desc.getName()
+                                  + " on host " + desc.getHost().getName(), ioe);
                 }
             }
         });
@@ -280,11 +297,20 @@
         if (keyfile != null) {
             Path p = convertFileURLToPath(keyfile);
             if (p != null) {
+                // The watcher is still used for a missing file, which may appear later, but the
+                // likely cause of a following authentication failure is recorded.
+                if (!Files.isRegularFile(p)) {
+                    logDiagnostic("Key file " + p + " does not exist or is not a regular file;"
+                                  + " no key from it is offered for host " + desc.getName(), null);
+                }
                 kip =
                    new ClientIdentitiesWatcher(Collections.singletonList(p),
                                                sshClient::getClientIdentityLoader,
                                                sshClient::getFilePasswordProvider,
                                                strict);
+            } else {
+                logDiagnostic("Key file " + keyfile + " is not a usable local file;"
+                              + " no key will be offered for host " + desc.getName(), null);
             }
         } else {
             // With no key file the client's default identities are used.
